The studio home test accepts any section link whose Intent carries either the right studio id or any address at all. A list opened without its studio, or a map sent to the wrong place, can pass. Each section should be held to the data its own screen needs.

The loop over `sections` clicks each link, checks the class name of the screen it starts, and then makes one shared check on the extras: `target_id` equals "5001", or `address` is not null. That `||` exists because the map receives an address instead of `target_id`, but it applies to all five entries. Nothing ties an alternative to the screen it is meant for, and the address is only tested for being present.

Two inputs show the gap. If the map link sends `address` as an empty string, the present condition is true and the test passes; comparing it with the address text on the home fails, as it should. If the video link sends `target_id` "5002" along with some `address`, the second half of the condition rescues it today, whereas a direct comparison expects "5001" and fails. The map also passes today with `target_id` "5001" and no address, which leaves it nothing to look up.

I put the expected extra beside each screen in `sections`, as a name and a value, so that the loop can keep one assertion for all entries. A branch on the map's class inside the loop would also work, but it would separate that expectation from the list that already says what each link must do. Comparing with `assertEquals` also reports the actual value, where the present check can only say that true was expected. For the map I read the expected value from `tv_studio_home_address` on the same home, because what matters is that the map opens at the address the user sees.

This assumes the home passes its displayed address to the map unchanged, which is probably so but still has to be checked against the activity. If it adds a prefix or trims the text, the expectation has to follow that. The class name check, the order of the clicks and the printed section names stay as they are.

@@ -63,25 +63,28 @@
         StubServer.waitFor { home.findViewById<LinearLayout>(R.id.ll_studio_home_works_list).childCount == 3 }
         StubServer.waitFor { home.findViewById<LinearLayout>(R.id.ll_studio_home_video_list).childCount == 2 }
 
-        // Pairs each more link, and the map line, with the screen it must start.
+        val address = home.findViewById<TextView>(R.id.tv_studio_home_address).text.toString()
+        // Lists each more link, and the map line, with the screen it must start and the extra that
+        // screen must receive.
         val sections = listOf(
-            R.id.tv_studio_home_works_more to ViewStudioWorksListActivity::class.java,
-            R.id.tv_studio_home_service_more to ViewStudioServiceListActivity::class.java,
-            R.id.tv_studio_home_evaluate_more to ViewStudioEvaluateListActivity::class.java,
-            R.id.tv_studio_home_video_more to ViewStudioVideoListActivity::class.java,
-            R.id.tv_studio_home_map to ViewStudioMapActivity::class.java,
+            Triple(R.id.tv_studio_home_works_more, ViewStudioWorksListActivity::class.java, "target_id" to "5001"),
+            Triple(R.id.tv_studio_home_service_more, ViewStudioServiceListActivity::class.java, "target_id" to "5001"),
+            Triple(R.id.tv_studio_home_evaluate_more, ViewStudioEvaluateListActivity::class.java, "target_id" to "5001"),
+            Triple(R.id.tv_studio_home_video_more, ViewStudioVideoListActivity::class.java, "target_id" to "5001"),
+            Triple(R.id.tv_studio_home_map, ViewStudioMapActivity::class.java, "address" to address),
         )
         // The links are clicked in turn on the same home; each nextScreen takes the Intent its own
         // click started.
-        for ((view, page) in sections) {
+        for ((view, page, extra) in sections) {
             // Prints the section's name to the test output, so a failure can be traced to the link
             // it happened on.
             println("studio home section: " + page.simpleName)
             home.findViewById<View>(view).performClick()
             val next = StubServer.nextScreen(home)
             assertEquals(page.name, next.component!!.className)
-            // The map screen receives an address instead of target_id, so either extra passes.
-            assertEquals(true, next.getStringExtra("target_id") == "5001" || next.getStringExtra("address") != null)
+            // The map screen receives the home's address instead of target_id; the lists receive
+            // the studio's id.
+            assertEquals(extra.second, next.getStringExtra(extra.first))
         }
         // The first works row opens a single work, not the works list.
         home.findViewById<LinearLayout>(R.id.ll_studio_home_works_list).getChildAt(0).performClick()
